A notification carries its expiry and its send time only as raw text from the server. Nothing in the model can tell whether a notification has expired, and any ordering by send time has to compare those strings character by character. That goes wrong as soon as the server mixes layouts, for example a 'T' separator in one value and a space in another. The model should read both timestamps as real dates, tolerate empty or unreadable values, answer whether a notification has expired, and offer a newest-first ordering based on actual dates.

The model keeps `expireAt` and `sentIn` as plain `String` fields filled by Gson from `expiraEm` and `enviadaEm`. The getters hand that text back unchanged. Anything that needs time semantics has to parse the text itself or treat it as text. The date comparator in the notification package does the second: it calls `compareValues(notification2.getSentIn(), notification.getSentIn())`, which orders the list newest first by string order. Nothing reads `expireAt` as a moment at all, so an expired notification looks exactly like a live one.

String order only matches time order when every value uses one fixed-width layout. Take two send times, "2024-05-01T10:00:00" and "2024-05-01 11:00:00". They share the first ten characters. After that, the first value has 'T' and the second has a space. The space sorts lower, so the 10:00 value counts as the later one, and the newest-first list puts it above the 11:00 notification. With dates parsed, 11:00 comes first, as it should.

The model owns these fields, so the model is where the interpretation belongs. Teaching each screen to parse the strings would scatter one rule across the adapter, the comparator and the view model, and each copy could drift from the others. I will keep the stored strings and their getters and setters exactly as they are, because Gson writes them and callers read them. I will add read-only accessors that return the parsed moment beside them.

The parsing goes in a private static helper near the end of the class. It returns null for a null value, for a blank value after trimming, and for text that matches none of the known layouts. Null is the honest answer for "no readable date". It also fits the model's defaults: the no-arg constructor sets both fields to empty strings, and JSON with an explicit null in those keys still leaves them null. A thrown exception would push every caller into try/catch for data the server is allowed to omit.

I will not use java.time. This is Android code, and those classes are not available on every API level an app like this probably supports. `SimpleDateFormat` from the standard library is always there. It is not safe to share between threads, so the helper builds a fresh formatter for each attempt instead of keeping one in a static field. The list of layouts can safely be a static constant: statics are not serialized, so the object's serialized state keeps the same fields. Each formatter uses `Locale.US`, so a device locale with other digits cannot break parsing. Each one also has leniency turned off, so a month of 13 is rejected instead of rolling into the next year.

The layouts are tried in order: 'T' with milliseconds, 'T' without them, a space separator, then the bare date. Order matters because `SimpleDateFormat.parse(String)` stops at the end of a match and ignores whatever follows. A value like "2024-05-01T10:00:00" fails the first layout, because the literal '.' is missing, and matches the second. If the bare date were tried first, it would match and silently drop the time. I will say this in the comment on the constant.

The same behaviour has a limit I want stated openly. If the server adds a zone suffix such as "Z" or "+03:00", the suffix is ignored and the value is read in the device's default zone. The server probably sends local times without an offset, but that still has to be checked against real payloads. If it sends offsets, the pattern list is the one place to change.

Expiry is defined as reaching the expiry instant: `isExpired(Date now)` returns true when an expiry date exists and `now` is not before it. For expireAt "2024-05-01T10:00:00", a `now` of 09:59:59 that day gives false, and exactly 10:00:00 gives true. An empty or unreadable expiry gives false. Hiding a notification because its expiry could not be read would lose messages with no warning, while showing one a little too long does no harm. The no-argument `isExpired()` uses the current time. Taking the moment as a parameter keeps tests deterministic.

For ordering, a static `compareNewestFirst(Notification, Notification)` returns a negative number when the first notification was sent later, matching the descending direction the current comparator uses. When both dates are readable it compares them. A readable date sorts before an unreadable one, so unreadable items collect at the bottom instead of scattering. When neither can be read, it falls back to the raw text, newest first, and treats null as an empty string so it cannot throw. In the example above, 11:00 now sorts before 10:00 whatever the separator.

I am not changing the existing comparator. Its behaviour stays the same until someone decides to route it through the new method. That is a separate step with its own review, because it changes what users see.

Identity does not change. `equals` and `hashCode` still look only at `idNotification`, and the header comment's account of that stays true. I am extending that header with a short note on the new date reading, so a reader of the class learns that unreadable values come back as null and never count as expired.

The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No new instance fields are added, so the Gson mapping and the serialized form keep the same fields. The recipients list, the read and selected flags, and both constructors are untouched. Every getter and setter the adapter, the click listener and the view model call keeps its signature and result.

Tests should pin down the following. Each layout parses to the expected moment in a fixed default zone. A null, empty or whitespace-only value gives null. A non-lenient rejection such as "2024-13-01" gives null. `isExpired` is false one second before the expiry, true at the instant itself, and false for a missing expiry. `compareNewestFirst` returns a negative number for the 11:00 versus 10:00 pair in mixed layouts. It places an unreadable send time after a readable one. It returns zero for two notifications whose send times are both null.

One more case worth a test: a value with a trailing zone, such as "2024-05-01T10:00:00.000Z". It parses through the first layout as local 10:00. The test records the current behaviour, so that a later switch to offset-aware parsing shows up as a deliberate change and not as an accident.

@@ -4,17 +4,36 @@
  * instances with the same id but different titles or read flags therefore count as equal, and a
  * HashSet keeps only one of them. The no-arg constructor fills strings with empty values and the
  * recipients with an empty list, so JSON missing those keys does not leave them null.
+ * The server sends expireAt and sentIn as text. The date accessors read that text as a local
+ * timestamp in one of a few ISO-like layouts and return null when it is null, empty or unreadable;
+ * a notification whose expiry cannot be read never counts as expired.
  */
 package br.com.garlebex.roadcardapp.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Notification implements Serializable {
+    /**
+     * Layouts tried in order when reading expireAt and sentIn. Longer layouts come first, because
+     * SimpleDateFormat stops at the end of a match and ignores whatever text follows it; a zone
+     * suffix after the seconds is therefore ignored and the value is read in the default zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("id")
     private long id;
     @SerializedName("titulo")
@@ -113,6 +132,29 @@
         this.expireAt = expireAt;
     }
 
+    /**
+     * Reads expireAt as a date, or returns null when it is null, empty or in no known layout.
+     */
+    public Date getExpireAtDate() {
+        return parseDate(expireAt);
+    }
+
+    /**
+     * Tells whether the notification has expired at the current moment.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Tells whether the notification has expired at the given moment. A notification expires at
+     * the instant its expiry is reached; one without a readable expiry never expires.
+     */
+    public boolean isExpired(Date now) {
+        Date expiration = getExpireAtDate();
+        return expiration != null && !now.before(expiration);
+    }
+
     public String getSent() {
         return sent;
     }
@@ -158,6 +200,31 @@
     }
 
     public void setSentIn(String sentIn) { this.sentIn = sentIn; }
+
+    /**
+     * Reads sentIn as a date, or returns null when it is null, empty or in no known layout.
+     */
+    public Date getSentInDate() {
+        return parseDate(sentIn);
+    }
+
+    /**
+     * Compares send dates so that the later one sorts first. Notifications whose sentIn cannot be
+     * read sort after all readable ones, and two unreadable ones fall back to comparing the raw
+     * text in the same newest-first order, with null read as empty.
+     */
+    public static int compareNewestFirst(Notification first, Notification second) {
+        Date firstDate = first.getSentInDate();
+        Date secondDate = second.getSentInDate();
+        if (firstDate != null && secondDate != null) {
+            return secondDate.compareTo(firstDate);
+        }
+        if (firstDate != null) return -1;
+        if (secondDate != null) return 1;
+        String firstText = first.sentIn == null ? "" : first.sentIn;
+        String secondText = second.sentIn == null ? "" : second.sentIn;
+        return secondText.compareTo(firstText);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -183,4 +250,25 @@
         // equal.
         return Objects.hashCode(idNotification);
     }
+
+    /**
+     * Tries each layout in DATE_PATTERNS against the trimmed text, in the device's default time
+     * zone, and returns the first match. A new SimpleDateFormat is built per attempt because the
+     * class is not safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
 }
